The default result display always draws its ViewPanel cells at one fixed size. That size suits a single small molecule, but it is too small for large structures or long property text, and too big when several fragments are fused into one cell on a small screen. Callers can already switch the display to MarvinSpace through the display parameters. They should also be able to choose the cell size of the 2D/3D result view, either through those same parameters or programmatically. Input that is missing or invalid should keep today's size, so existing configurations look exactly as before.

Today `createViewPanel(Molecule[] mols)` ends in one of two calls to the five-argument overload. The first is for a molecule with properties, which gets one text cell per molecule. The second is for the fused molecule, possibly wrapped in a reaction. Both calls pass the constant `CELLSIZE`, which is 380, as the cell size. Nothing the display is configured with can change that number, and the only way to get another size is a subclass that builds its own ViewPanel. Some subclasses already do this with their own dimensions, which suggests a size other than 380 is sometimes wanted.

The display already has a configuration entry point, `setParameters(Properties)`. Today it reads only the "mspace" key, and only when that key is present. The natural place for the new option is a second key, "cellsize", read in the same method under the same "present key changes it, absent key leaves it alone" rule. Beside it I also want a plain public setter and getter, so that code which creates the display directly does not have to build a Properties object for one number.

I could instead change the overload signatures or make `CELLSIZE` non-final. Changing the signatures would break subclasses that call `createViewPanel(results, visibleRows, cols, cellDim, labelType)` with their own size. A mutable static would leak one display's setting into every other display. So I keep `CELLSIZE` as the default and add a protected instance field `cellSize`, initialised from it. The two calls in the one-argument `createViewPanel` use the field instead of the constant. In that method the name `cellSize` can only mean the field. The five-argument overload has a parameter with the same name, but that is a separate method, and its shadowing is harmless.

Validation matters, because the value becomes a pixel dimension. In `setParameters` I trim the string and parse it with `Integer.parseInt`, and I accept the value only if it is greater than zero. A `NumberFormatException`, zero or a negative number leaves the current size unchanged instead of failing the whole display setup. This matches how a missing "mspace" key is treated as "no change". The cast to String follows the existing "mspace" line. The programmatic setter is stricter: a non-positive size there is a programming error, so it throws `IllegalArgumentException` instead of quietly ignoring the value.

Here are some examples. With no "cellsize" key the field stays at 380, both calls pass 380 as before, and the layout still gets 380 by 380 cells. With "cellsize" set to " 250 ", the trimmed string parses to 250, and a molecule with properties is shown through `createViewPanel(mols, 1, 1, 250, textType)`. The passed size probably ends up in the cell parameter string, giving 250 by 250 cells. With "cellsize" set to "abc", "0" or "-5", the field keeps its previous value, which is 380 unless something set it earlier.

Some things stay out of scope. The MarvinSpace path, `createSpacePanel`, takes no cell size and is unchanged. Subclasses that call the five-argument overload with their own dimension are unaffected. Subclasses that rely on the one-argument `createViewPanel` pick up the setting automatically. `CELLSIZE` stays a protected constant, so subclasses that refer to it still compile. Because the field is protected, subclasses can also read it directly if they want to honour the option in their own views.

The `setParameters` Javadoc currently says it reads the "mspace" parameter. That would become incomplete, so I extend it to describe "cellsize" and its fallback. I also add a short comment on the new field saying what it controls.

A test should pin down several cases. A fresh display reports 380 from `getCellSize`. After `setParameters` with "cellsize" set to "250" it reports 250. A following call with "cellsize" set to "x", and then to "0", keeps it at 250. A Properties object without the key also keeps the value. `setCellSize(0)` throws `IllegalArgumentException`. A stored result rendered through `getResultComponent` yields a ViewPanel built with the configured size.

@@ -59,6 +59,9 @@
     // Display in MarvinSpace.
     protected boolean displayInMarvinSpace = false;
 
+    // The size of the result cells in the ViewPanel (in pixels).
+    protected int cellSize = CELLSIZE;
+
     // The parameter panel.
     private ParameterPanelHandler parameterPanel = null;
 
@@ -127,7 +130,9 @@
      * Sets the parameters.
      * <p>
      * Reads the "mspace" parameter, which determines whether the result
-     * is displayed in MarvinSpace.
+     * is displayed in MarvinSpace, and the "cellsize" parameter, which
+     * sets the size of the result cells in the ViewPanel. A "cellsize"
+     * value that is not a positive integer is ignored.
      */
     public void setParameters(Properties param) {
         // Only a present key changes the mode. Any value other than "true" (case-insensitive)
@@ -135,6 +140,40 @@
         if (param.get("mspace") != null) {
             this.displayInMarvinSpace = Boolean.valueOf((String)param.get("mspace")).booleanValue();
         }
+        // Only a present key changes the cell size. Invalid values keep the current size.
+        String sCellSize = (String)param.get("cellsize");
+        if (sCellSize != null) {
+            try {
+                int size = Integer.parseInt(sCellSize.trim());
+                if (size > 0) {
+                    this.cellSize = size;
+                }
+            }
+            catch (NumberFormatException e) {
+                // keep the current cell size
+            }
+        }
+    }
+
+    /**
+     * Sets the size of the result cells in the ViewPanel.
+     *
+     * @param     cellSize    the cell size in pixels, must be positive.
+     */
+    public synchronized void setCellSize(int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("Invalid cell size: " + cellSize);
+        }
+        this.cellSize = cellSize;
+    }
+
+    /**
+     * Returns the size of the result cells in the ViewPanel.
+     *
+     * @return    the cell size in pixels.
+     */
+    public int getCellSize() {
+        return cellSize;
     }
 
     /**
@@ -517,7 +556,7 @@
                         textType = HTML;
                     }
                 }
-                return createViewPanel(mols, 1, 1, CELLSIZE, textType);
+                return createViewPanel(mols, 1, 1, cellSize, textType);
             }
         }
 
@@ -537,7 +576,7 @@
             mol = rxnMol;
         }
         
-        return createViewPanel(new Molecule[] {mol}, 1, 1, CELLSIZE, NONE);
+        return createViewPanel(new Molecule[] {mol}, 1, 1, cellSize, NONE);
     }
 
     /**
